Banner images shown through the carousel adapter with the end-loading listener are always decoded to the 16-bit bitmap format, whatever the caller wants. Artwork with smooth gradients or transparency suffers, and no caller can change it. Let the owner of an adapter choose the bitmap format, at any time, for the loads that go through its tag check. When the format has changed, showing the same URL again in a view this adapter already filled should load it afresh instead of being skipped. Passing null returns to the 16-bit format, and adapters that choose nothing behave as today.

Every call to displayImageWithTag ends up at displayOptions.bitmapConfig(Bitmap.Config.RGB_565), with no condition around it. The options object is shared by all calls, and the format is written onto it each time, so even an options argument that arrives with its own format loses it before the load starts. RGB_565 is a sensible default for a row of large banners, because it takes two bytes per pixel, but it has no alpha and only five or six bits per channel. A soft gradient can band and a transparent edge cannot survive. The caller has no say in that trade.

The smallest answer would be to stop overriding the format whenever the caller supplies options. I don't want that. Existing callers may pass options without thinking about the format, and they would silently move to whatever those options carry, probably with a larger memory bill. An explicit choice on the adapter leaves everybody who says nothing on RGB_565 and makes the heavier format a deliberate act. So I add setLoadBitmapConfig, backed by a field that starts at RGB_565, and the shared options receive that field's value where they received the constant.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the right format can depend on the artwork, which may change while the same adapter stays alive. Since the format is applied on every call anyway, a later choice reaches the next load without rebuilding the options.

A setter does bring one problem that a constructor argument would avoid. The method compares the requested URL with the one in the view's LAST_URL tag, and for a repeat it reloads only when the status is 3. Status 2 merely replays completion with a null bitmap, and a missing status does nothing at all. If I changed only the format line, a caller could switch to ARGB_8888, bind the same banners again, and see no difference on any view that already holds its URL. The setting would appear to work for new images and fail for the ones on screen.

So the repeat check has to know which format the view was last loaded with. I keep that next to the URL: when a load starts, the adapter records the format for the view, and a repeat counts as a repeat only if the recorded format equals the current one. A second view tag would be the natural twin of LAST_URL, but Android wants keyed tags to use resource ids, and this job should not need a new resource. A WeakHashMap keyed by the ImageView does the same work inside the adapter, and it does not keep a discarded view alive. Its values are enum constants, so they hold no reference back to the view either.

Take a view whose LAST_URL is "a.jpg", loaded at RGB_565, with status 2. Today a second call with "a.jpg" matches the tag, replays onLoadingComplete with a null bitmap and returns, whatever the caller would like. With the new check and no format chosen, the recorded and current values are both RGB_565, so exactly the same thing happens. If the owner has chosen ARGB_8888 in between, the recorded RGB_565 differs, the repeat branch is passed over, and "a.jpg" is loaded again with ARGB_8888. The call after that finds ARGB_8888 on both sides and is a plain repeat once more. For a 1080 by 400 bitmap the choice means 1,728,000 bytes of pixels instead of 864,000, which is why the default must stay put.

A view may carry a LAST_URL that this adapter never recorded a format for, for instance if another adapter instance filled it. There I treat the format as unchanged and leave the existing decision alone. Guessing would risk an extra load for callers who never touch the setting. The cost is that such a view keeps its old bitmap until its URL changes or its load fails, which I accept and which is why the task speaks of views this adapter filled.

A format change while the same URL is still loading also goes past the repeat check and starts a second load on that view. That is already what happens when a view is handed a different URL mid-load, so it asks nothing new of JDImageUtils. Because the options object is shared, a request still waiting may decode in either format; the later load is the one that settles it. I read the field once into a local at the top, so the format applied to the options and the one recorded for the view cannot drift apart if a listener changes the setting during the call.

Two limits belong in the method's description. Setting a format reloads nothing by itself; it takes effect when a view is next displayed. And without an end-loading listener displayImage keeps the base class behaviour, so the choice does not reach those loads. Null restores RGB_565, which gives callers a way back without repeating the default themselves.

For the listener, a reload caused by a new format carries the same loading listener as any other load, and CarouselImageLoadingListener passes completion on to onPagerEndLoading with a position. The banner floor's implementation therefore probably hears about that page again, as it does today when a finished URL is replayed. What still has to be checked is whether the image library's memory cache separates entries by format; if it keys on the URL alone, it could hand back the 16-bit bitmap.

A test should pin the untouched default first: RGB_565 applied, and a same-URL call at status 2 replaying completion without a load. Then it should choose ARGB_8888 and expect one new load for the same URL, followed by none on the next call. Switching away and back before the view is displayed again should load nothing, null should give RGB_565, and a view with a LAST_URL but no recorded format should still be treated as a repeat.

@@ -3,7 +3,8 @@
  * a check of the ImageView's tags that skips or replays a load for a URL the view already has. The
  * constructor stores that listener. displayImage then picks between the base loader and
  * displayImageWithTag. displayImageWithTag shares the inherited displayOptions and the LAST_URL
- * view tag across all calls.
+ * view tag across all calls. The bitmap format it decodes to can be chosen with
+ * setLoadBitmapConfig; a URL the view already has is loaded again once that format has changed.
  */
 package com.weltetia.app.mall.home.floor.view.adapter;
 
@@ -17,6 +18,9 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.widget.ExceptionDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分页ImagePager
  *
@@ -28,6 +32,24 @@
                                                         OnPagerEndLoadingListener onPagerEndLoadingListener) {
         super(context, z, carouseFigureImageAdapterListener);
         this.endLoadingListener = onPagerEndLoadingListener;
+    }
+
+    /**
+     * Chooses the bitmap format for the loads started by displayImageWithTag. The default is
+     * RGB_565, which is small but has no alpha and can show banding in gradients.
+     *
+     * Nothing is reloaded by this call itself. A view that this adapter loaded in another format
+     * is loaded again the next time it is displayed, even if its URL is the same. Without an
+     * end-loading listener displayImage uses the base class loader, which this does not affect.
+     *
+     * @param bitmapConfig the format to decode to, or null to go back to the default
+     */
+    public void setLoadBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            this.loadBitmapConfig = DEFAULT_BITMAP_CONFIG;
+        } else {
+            this.loadBitmapConfig = bitmapConfig;
+        }
     }
 
     @Override
@@ -58,18 +80,22 @@
 
         }
         // Applied on every call to the one shared options object, so every load from here decodes
-        // to the 16-bit bitmap format.
-        displayOptions.bitmapConfig(Bitmap.Config.RGB_565);
+        // to the format chosen for this adapter, the 16-bit one unless a caller has set another.
+        // The field is read once, so the format applied here is also the one recorded below.
+        final Bitmap.Config bitmapConfig = loadBitmapConfig;
+        displayOptions.bitmapConfig(bitmapConfig);
 
         //测试两个URL是否一致..
         Object tag = imageView.getTag(LAST_URL);
 
         //不清空缓存的情况下，看队列中是否有同样的请求在进行中...
         Object tag2 = imageView.getTag(JDImageUtils.STATUS_TAG);
-        // For a repeat of the URL already recorded on the view: a missing status tag means nothing
-        // is reloaded. Status 2 replays completion to the listener with a null bitmap and returns.
-        // Only status 3 falls through to a fresh load.
-        if (tag != null && str != null && str.equals(tag)) {
+        // For a repeat of the URL already recorded on the view, in an unchanged bitmap format: a
+        // missing status tag means nothing is reloaded. Status 2 replays completion to the listener
+        // with a null bitmap and returns. Only status 3 falls through to a fresh load.
+        // The same URL in a changed format is no repeat and is always loaded again.
+        if (tag != null && str != null && str.equals(tag)
+                && !isBitmapConfigChanged(imageView, bitmapConfig)) {
 
             if (tag2 == null) {
                 return;
@@ -96,10 +122,20 @@
             //说明是第一次，则放入队列
             JDImageUtils.displayImage(str, imageView, displayOptions, true, jDImageLoadingListener, null);
         }
-        // Recording the URL after starting the load is what lets the next call for this same view
-        // detect a repeat.
+        // Recording the URL and the format after starting the load is what lets the next call for
+        // this same view detect a repeat.
         imageView.setTag(LAST_URL, str);
+        loadedBitmapConfigs.put(imageView, bitmapConfig);
 
+    }
+
+    /**
+     * Tells whether this adapter last loaded the view in a format other than the given one. A view
+     * it has no record of counts as unchanged, so the URL and status tags alone decide there.
+     */
+    private boolean isBitmapConfigChanged(ImageView imageView, Bitmap.Config bitmapConfig) {
+        Bitmap.Config loadedConfig = loadedBitmapConfigs.get(imageView);
+        return loadedConfig != null && loadedConfig != bitmapConfig;
     }
 
     public static interface OnPagerEndLoadingListener {
@@ -107,4 +143,13 @@
     }
 
     protected OnPagerEndLoadingListener endLoadingListener = null;
+
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    // The format for the next loads, never null.
+    private Bitmap.Config loadBitmapConfig = DEFAULT_BITMAP_CONFIG;
+
+    // The format each view was last loaded in. The keys are weak, so discarded views can be freed.
+    private final Map<ImageView, Bitmap.Config> loadedBitmapConfigs =
+            new WeakHashMap<ImageView, Bitmap.Config>();
 }
